Pressing "Submit Order" on the distributor order screen sends the order straight to the server. The user never gets to see what is actually going out. The chosen distributor's name is stored but never shown. Product ids and quantities are only written to the log. If the two pending lists are out of step, the order is still sent, and an empty product list with quantities present crashes the screen.

Before anything is sent, the user should see a summary: the distributor, and each product by name with its quantity. They should then confirm or go back and edit. Inconsistent selections should be refused with a clear message.

Today the submit handler checks two things in order. First it checks that `selectedDistributorId` is not empty. Then it checks that `quantityIdsTV` holds some text. When both pass, it rebuilds the bracketed id strings only to log them, checks connectivity, and calls `addOrderDealerInfo`. That method reads both static views a second time and fires the tag-"4" request. No step between the button and the network call shows the user what the order contains.

`selectedDistributorTitle` is written by the spinner listener and cleared in `onCreate`, but nothing in the screen reads it. The human-readable half of the choice exists and goes unused.

The two pending views are filled from the product adapter. It appends a product id to one and a quantity to the other, and it rewrites the quantity list in place when an entry changes. The screen only ever checks that the quantity text is non-empty. Two states therefore get through or break. If `productIdsTV` is empty while `quantityIdsTV` is not, `prodIds.substring(0, prodIds.length() - 1)` is called with an end index of -1 and throws. If the two lists have different lengths, the request goes out with `prod_ids` and `order_qty` of different sizes, and the server would pair quantities with the wrong products.

Take productIdsTV "12,15," and quantityIdsTV "3,5,". The current lines send `prod_ids` "[12,15]" and `order_qty` "[3,5]" at once. With productIdsTV "12,15," and quantityIdsTV "3,", they send "[12,15]" against "[3]" without a word. With productIdsTV empty and quantityIdsTV "3,", the click handler throws.

I want submit to open a review instead of sending. The review lists the distributor title, then one numbered row per product showing the product name and its quantity, then a short total. "Edit" just closes it. "Place Order" runs the existing connectivity check and then `addOrderDealerInfo`. For the first example above the review reads "Distributor: …", then "1. <name of 12>  x 3" and "2. <name of 15>  x 5", then "Products: 2" and "Total Quantity: 8". Confirming sends exactly the same "[12,15]" and "[3,5]" as today.

Names come from `productList`, which the tag-"3" handler fills with `inv_prod_id` and `inv_prod_name`. A linear search is enough; order lists are small, and building a map on every load would touch the tag-"3" branch for no real gain. If an id is not found, the row shows the id itself rather than failing. That covers a product list that was reloaded or one that has no entry for the id.

For the review I need the entries split out. The existing convention is that each text ends with one extra separator that gets dropped, so I keep that. I drop the last character, split on commas, and trim each entry. Java's `split` discards trailing empty strings, which suits this format. A text of one character or less yields no entries, so I never call `split` on an empty string and get back a single empty entry.

The request itself must not change shape, since the server depends on it. Rather than splitting and joining again, I keep the original rule in one small helper: drop the last character and wrap the rest in brackets. `addOrderDealerInfo` then calls that helper twice instead of repeating the substring code. The logging in the submit handler goes away. It only duplicated what `addOrderDealerInfo` already logs just before sending, as its own comment admitted.

The validation belongs in the review step, not the submit handler. The handler keeps its current order: distributor first, with the same "Select Distributor" toast, then the non-empty quantity check, with "Select Product" as the final fallback. The review then checks that both lists have at least one entry. If either is empty, it shows the same "Select Product" toast, so the crash case becomes an ordinary message. If the counts differ, it shows an error dialog asking the user to select the products again. Sending would be wrong, and silently truncating to the shorter list would hide the problem.

I considered putting the review inside the submit handler's anonymous listener. It would need the split helper, the name lookup, and the summary builder anyway, and the listener is already long. Separate private methods keep the handler readable and let `addOrderDealerInfo` share the bracket helper.

The total quantity is shown only when every quantity parses as an integer. I cannot be sure the adapter only ever stores whole numbers. A row with something else in it still shows its text, and the total line is simply left out instead of showing a misleading sum.

A few lifecycle details matter. The review dialog is kept in a field so that a second tap on submit while it is open does nothing instead of stacking another dialog. `onDestroy` dismisses it if it is still showing, so it does not leak its window after a rotation or finish. The connectivity check moves to the confirm button, because that is the moment the request is sent; the user may have sat on the review long enough for the network to change. Double-sending after confirm is already prevented by the non-cancellable progress dialog that `addOrderDealerInfo` shows.

Several comments become false and need mending. The header says the submit button "sends the order under tag '4'". The static field comments say submit expects the trailing character. The `addOrderDealerInfo` javadoc says it depends on the submit handler's check. All now describe the review, and the title field's comment notes where the title is shown. The imports gain `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is already on the classpath through `AppCompatActivity`.

A test should pin down that "12,15," and "3,5," still produce "[12,15]" and "[3,5]" after confirming. It should check that an empty product text with a quantity of "3," shows "Select Product" instead of throwing. It should check that "12,15," against "3," never reaches the network. It should check that "Edit" sends nothing, and that an unknown product id shows the raw id in the summary. The distributor-first ordering and its toast should stay exactly as they are, including offline, where the spinner never loads.

@@ -3,15 +3,18 @@
  * When online, onCreate starts two requests through NetworkManager, tagged "1" for distributors
  * and "3" for products, and onSuccess routes each response by its tag to fill the spinner or build
  * the product adapter. The spinner writes the chosen distributor into static fields. The submit
- * button reads those fields and the text of two static TextViews, then sends the order under tag
- * "4". A successful order opens OrderListActivity and closes this screen.
+ * button reads those fields and the text of two static TextViews, then shows a review of the
+ * distributor and each product with its quantity. Only confirming that review sends the order
+ * under tag "4". A successful order opens OrderListActivity and closes this screen.
  */
 package com.vallavik.stpharma.Activities.Order.OrderDistributor;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +54,16 @@
 
     /**
      * Public static, so the choice can be read outside this instance. An empty id means no
-     * distributor is chosen, and the submit handler checks for that first.
+     * distributor is chosen, and the submit handler checks for that first. The title is shown at
+     * the top of the order review.
      */
     public static String selectedDistributorId = "";
     public static String selectedDistributorTitle = "";
 
     private ProgressDialog dialog;
+    // The review shown before an order is sent; kept so it is not stacked and can be closed with
+    // the activity.
+    private AlertDialog reviewDialog;
     String userId, userToken, orgId, userType;
 
     TextView emptyTextView;
@@ -73,9 +80,9 @@
     SearchView searchView;
 
     /**
-     * Public static views whose text holds the pending product and quantity ids. Submit and
-     * addOrderDealerInfo expect each text to end with one extra character, which they drop before
-     * wrapping the rest in brackets.
+     * Public static views whose text holds the pending product and quantity ids. The order review
+     * and addOrderDealerInfo expect each text to end with one extra character, which they drop
+     * before splitting the rest for the review or wrapping it in brackets for the request.
      */
     public static TextView productIdsTV, quantityIdsTV;
 
@@ -208,27 +215,9 @@
                 }
                 else if(!quantityIdsTV.getText().toString().equals(""))
                 {
-                    String quanIds = quantityIdsTV.getText().toString();
-                    // Drops the last character and wraps the rest in brackets, so a text of "3,5,"
-                    // would become "[3,5]". Here the result is only logged, because
-                    // addOrderDealerInfo reads and reshapes both views again itself.
-                    quanIds = quanIds.substring(0, quanIds.length() - 1);
-                    quanIds = "[" + quanIds + "]";
-                    Log.e("quantityId", quanIds);
-
-                    String prodIds = productIdsTV.getText().toString();
-                    prodIds = prodIds.substring(0, prodIds.length() - 1);
-                    prodIds = "[" + prodIds + "]";
-                    Log.e("productId", prodIds);
-
-                    if(Utilss.IsInternetAvailable(OrderDistributorAddActivity.this))
-                    {
-                        addOrderDealerInfo();
-                    }
-                    else
-                    {
-                        Utilss.showNoInternetDialog(OrderDistributorAddActivity.this);
-                    }
+                    // Nothing is sent from here. The review lists what will be ordered, and only
+                    // its confirm button sends the request.
+                    showOrderReview();
                 }
                 else
                 {
@@ -249,6 +238,11 @@
         {
             productIdsTV = null;
             quantityIdsTV = null;
+        }
+        // A review left open would leak its window once the activity is gone
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            reviewDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -454,20 +448,16 @@
     }
 
     /**
-     * Sends the order under tag "4". It depends on the submit handler having checked the
-     * distributor and a non-empty quantity text, since the substrings below expect each view to
-     * hold at least one character.
+     * Sends the order under tag "4". It is called only from the confirm button of the order
+     * review, which runs after the submit handler has checked the distributor and which has itself
+     * checked that both views hold the same, non-zero number of entries.
      */
     private void addOrderDealerInfo()
     {
-        String quanIds = quantityIdsTV.getText().toString();
-        quanIds = quanIds.substring(0, quanIds.length() - 1);
-        quanIds = "[" + quanIds + "]";
+        String quanIds = bracketedEntries(quantityIdsTV);
         Log.e("quantityId", quanIds);
 
-        String prodIds = productIdsTV.getText().toString();
-        prodIds = prodIds.substring(0, prodIds.length() - 1);
-        prodIds = "[" + prodIds + "]";
+        String prodIds = bracketedEntries(productIdsTV);
         Log.e("productId", prodIds);
 
         dialog.show();
@@ -494,4 +484,140 @@
         // shows the server's message.
         new NetworkManager(OrderDistributorAddActivity.this, OrderDistributorAddActivity.this, "4", Constant.HomeUrl, params, userToken);
     }
+
+    /**
+     * Splits one of the pending-id views into its entries. The last character is dropped first,
+     * as for the request, so a text of "3,5," gives the entries 3 and 5. A text of one character
+     * or less gives no entries.
+     */
+    private String[] pendingEntries(TextView source)
+    {
+        String text = source.getText().toString();
+        if (text.length() <= 1)
+        {
+            return new String[0];
+        }
+        String[] entries = text.substring(0, text.length() - 1).split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Shapes one of the pending-id views the way the server expects: the last character is
+     * dropped and the rest is wrapped in brackets, so "3,5," becomes "[3,5]".
+     */
+    private String bracketedEntries(TextView source)
+    {
+        String ids = source.getText().toString();
+        ids = ids.substring(0, ids.length() - 1);
+        return "[" + ids + "]";
+    }
+
+    /**
+     * Looks a product id up in the loaded list. An id that is not found, or a list that has not
+     * loaded, falls back to the id itself.
+     */
+    private String productNameFor(String productId)
+    {
+        if (productList != null)
+        {
+            for (ProductModel model : productList)
+            {
+                if (productId.equals(model.inv_prod_id))
+                {
+                    return model.inv_prod_name;
+                }
+            }
+        }
+        return productId;
+    }
+
+    /**
+     * Builds the review text: the distributor, then one numbered row per product with its
+     * quantity, then the count of products. The total quantity is added only when every quantity
+     * is a whole number.
+     */
+    private String buildOrderSummary(String[] productIds, String[] quantities)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Distributor: ").append(selectedDistributorTitle).append("\n\n");
+
+        int totalQuantity = 0;
+        boolean allNumeric = true;
+        for (int i = 0; i < productIds.length; i++)
+        {
+            summary.append(i + 1).append(". ")
+                    .append(productNameFor(productIds[i]))
+                    .append("  x ")
+                    .append(quantities[i])
+                    .append("\n");
+            try
+            {
+                totalQuantity += Integer.parseInt(quantities[i]);
+            } catch (NumberFormatException e)
+            {
+                allNumeric = false;
+            }
+        }
+
+        summary.append("\nProducts: ").append(productIds.length);
+        if (allNumeric)
+        {
+            summary.append("\nTotal Quantity: ").append(totalQuantity);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to be ordered and waits for the user to confirm. The distributor has
+     * already been checked by the submit handler; this checks that both views hold the same,
+     * non-zero number of entries before anything is shown.
+     */
+    private void showOrderReview()
+    {
+        String[] productIds = pendingEntries(productIdsTV);
+        String[] quantities = pendingEntries(quantityIdsTV);
+
+        if (productIds.length == 0 || quantities.length == 0)
+        {
+            Utilss.showErrorToast("Select Product");
+            return;
+        }
+        if (productIds.length != quantities.length)
+        {
+            // Sending lists of different lengths would pair quantities with the wrong products
+            Utilss.showErrorDialog(OrderDistributorAddActivity.this, "Products and quantities do not match. Please select the products again.");
+            return;
+        }
+        // A second tap on submit while the review is open does not stack another one
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(OrderDistributorAddActivity.this)
+                .setTitle("Confirm Order")
+                .setMessage(buildOrderSummary(productIds, quantities))
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if(Utilss.IsInternetAvailable(OrderDistributorAddActivity.this))
+                        {
+                            addOrderDealerInfo();
+                        }
+                        else
+                        {
+                            Utilss.showNoInternetDialog(OrderDistributorAddActivity.this);
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
 }
